The infected spider is infected in name only. Apart from its texture, drop and spawn settings it behaves exactly like a plain spider: its bite deals damage and nothing else. A mob meant to spread an infection should leave one behind. Its bite should wither the target on normal and hard difficulty, with a longer infection on hard and none on peaceful or easy. Repeated bites should make the infection worse, up to a fixed ceiling, rather than just restarting it. Spawning, registration, sounds and drops should stay as they are.

The nested entity class, EntityspiderInfected, extends EntitySpider. Its constructor sets a few flags and adds targeting tasks. Its overrides either return fixed values (the drop, the spider sounds, a volume of 1.0F) or call super: lightning, fall, death and interaction, the last then returning true whatever super returned. Nothing in it touches what happens when it lands an attack. So the attack goes straight through to the inherited melee code and only deals damage. The class comment says this outright: the entity "otherwise defers to EntitySpider". The "infected" part of the name has no behaviour behind it. For a mod whose whole theme is infection, that is the gap to close.

The natural hook is the melee attack method, func_70652_k(Entity). The inherited version returns whether the hit landed, which gives me a clean condition: only infect when the bite actually connects. I override it, call super first, and return false early if super returns false. A blocked or missed bite then never leaves an effect. Otherwise I look at the target, and only if it is an EntityLivingBase do I apply anything. After that I return true, so callers of the attack see the same result they see today.

For the effect I use wither, MobEffects.field_82731_v, rather than poison. Poison is what a cave spider already does, and it stops at half a heart. Wither can actually kill, which fits the mod's theme. I apply it through the target's own func_70690_d. That path already respects immunities, so anything that rejects wither is handled without any check of my own.

Duration depends on difficulty, which I read from the world field the constructor already stores, via func_175659_aa. I keep the mapping in a small public static method, infectionTicks(EnumDifficulty). Hard gives INFECTION_TICKS_HARD, 15 * 20 = 300 ticks. Normal gives INFECTION_TICKS_NORMAL, 7 * 20 = 140 ticks. Everything else, meaning peaceful and easy, gives 0. On peaceful the mob is despawned anyway. On easy a spider that withers players would be harsher than the game's baseline, so no infection there is the sensible floor.

The escalation rule sits in a second static method, nextInfection(PotionEffect current, int ticks). It is static and free of world access, so it can be reasoned about and tested on its own. With ticks at zero or below it returns null and nothing is applied. With no current effect it returns a fresh wither effect at amplifier 0 for the given ticks. With an existing effect it raises the amplifier by one, but only while the amplifier is below MAX_INFECTION_LEVEL, which is 2. Otherwise it keeps the amplifier as it is. The duration becomes the larger of the remaining duration and the new ticks.

I do not clamp a higher amplifier down to the cap. A target might carry a stronger wither from some other source, and a spider bite should never look like it weakens that. Taking the larger duration means a bite never shortens an infection that is already running.

I also looked at how the game merges an effect into one that is already active. As far as I know, a higher amplifier replaces the old one, and at equal amplifier only a longer duration wins. Building the merged effect myself means the outcome does not hinge on those merge rules at all. At the cap, the amplifier stays equal and the duration is never shorter, so the stored effect is either extended or left alone. Below the cap, the amplifier rises by one and the duration is at least the old one. In both cases what ends up on the target is what nextInfection returned.

Here are two examples. On normal difficulty a player with no active effects is bitten. Today the player takes bite damage and nothing more. With the new behaviour, infectionTicks returns 140 and nextInfection(null, 140) gives wither at amplifier 0 for 140 ticks, which is applied.

On hard difficulty, take a player who already has wither at amplifier 0 with 60 ticks left. Today the bite changes nothing about that effect. Now infectionTicks returns 300. The amplifier rises from 0 to 1, and the duration becomes max(60, 300) = 300. If the same player sits at amplifier 2 with 400 ticks left, the result is amplifier 2 for 400 ticks, so the effect is unchanged.

I considered two other routes. One is building infection into the targeting tasks in the constructor. Those tasks only decide whom to chase, not what a hit does, so that is the wrong place. The other is adding a poison or wither effect to the existing func_70645_a death hook. That would punish killing the spider rather than being bitten by it, which is backwards for an infection carrier.

The constructor's duplicated target tasks are odd, but they are not part of this purpose, and I leave them alone.

Other changes follow from this. The class comment at the top of the file has to say that the entity's bite now withers the target according to difficulty and builds up with repeated bites. Leaving "otherwise defers to EntitySpider" as it is would be false. The file needs imports for EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. Nothing about registration changes. The id stays 3, the spawn weight and group sizes stay 20 with groups of 3 to 8, and the dungeon entry, sounds and drop are untouched. The setup code in the main mod class and the spawn assertion in the mob tests therefore keep getting exactly what they get today, and the test that builds the entity from a world still works, since the constructor is unchanged.

Edge cases: attacks on non-living entities skip the infection branch entirely. The attack method runs on the server through the AI tasks, so the world's difficulty is the authoritative one. A target with wither immunity simply refuses the effect inside func_70690_d.

A test should pin down the pure parts first. infectionTicks should return 0 for PEACEFUL and EASY, 140 for NORMAL and 300 for HARD. nextInfection should return null for zero ticks, amplifier 0 for a null current effect, a step from 1 to 2 with the longer duration, no step past 2, and an amplifier of 3 left as it is. These tests probably need the game bootstrap initialised so that the MobEffects constants are filled in.

An integration case in the mob tests could then spawn the entity in a hard-difficulty world and let it attack a living target. It should check that the target ends up with wither at amplifier 0 for 300 ticks, and that a second bite lifts it to amplifier 1.

@@ -2,7 +2,9 @@
  * Sets up a hostile spider mob drawn with the spider model and given spider sounds. preInit
  * registers it under id 3, adds it as a spawn in every biome the registry holds and puts it in the
  * dungeon spawner pool. registerRenderers binds its renderer on the client only. The nested entity
- * targets players, drops a vanilla item, and otherwise defers to EntitySpider.
+ * targets players, drops a vanilla item, and infects what it bites with wither: none on peaceful or
+ * easy, a short infection on normal and a longer one on hard, growing stronger with repeated bites
+ * up to a fixed level. Everything else defers to EntitySpider.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -21,13 +24,16 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -104,6 +110,19 @@
 	}
 
 	public static class EntityspiderInfected extends EntitySpider {
+		/**
+		 * Ticks of wither a bite gives on normal difficulty.
+		 */
+		public static final int INFECTION_TICKS_NORMAL = 7 * 20;
+		/**
+		 * Ticks of wither a bite gives on hard difficulty.
+		 */
+		public static final int INFECTION_TICKS_HARD = 15 * 20;
+		/**
+		 * Highest wither amplifier that repeated bites build up to.
+		 */
+		public static final int MAX_INFECTION_LEVEL = 2;
+
 		World world = null;
 
 		public EntityspiderInfected(World worldIn) {
@@ -124,6 +143,41 @@
 		protected void addEquipment() {
 		}
 
+		/**
+		 * Ticks of infection one bite gives at the given difficulty: INFECTION_TICKS_HARD on hard,
+		 * INFECTION_TICKS_NORMAL on normal and none on peaceful or easy.
+		 */
+		public static int infectionTicks(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD) {
+				return INFECTION_TICKS_HARD;
+			}
+			if (difficulty == EnumDifficulty.NORMAL) {
+				return INFECTION_TICKS_NORMAL;
+			}
+			return 0;
+		}
+
+		/**
+		 * The wither effect a bite of the given length leaves on a target that currently carries
+		 * the given wither effect, or null when the bite infects nothing. A first bite starts at
+		 * level 0; a repeated bite raises the level by one while it is below MAX_INFECTION_LEVEL,
+		 * never lowers it, and keeps the longer of the remaining and the new duration.
+		 */
+		public static PotionEffect nextInfection(PotionEffect current, int ticks) {
+			if (ticks <= 0) {
+				return null;
+			}
+			if (current == null) {
+				return new PotionEffect(MobEffects.field_82731_v, ticks, 0);
+			}
+			int level = current.func_76458_c();
+			if (level < MAX_INFECTION_LEVEL) {
+				level++;
+			}
+			int duration = Math.max(current.func_76459_b(), ticks);
+			return new PotionEffect(MobEffects.field_82731_v, duration, level);
+		}
+
 		protected Item func_146068_u() {
 			// The drop is a vanilla constant from Items, where the other two entities drop mod
 			// items.
@@ -158,6 +212,26 @@
 			super.func_70645_a(damagesource);
 		}
 
+		/**
+		 * A bite that lands on a living target infects it with wither as nextInfection decides for
+		 * the world's difficulty; a bite that misses leaves nothing behind.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity)) {
+				return false;
+			}
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase) entity;
+				PotionEffect current = target.func_70660_b(MobEffects.field_82731_v);
+				PotionEffect next = nextInfection(current, infectionTicks(world.func_175659_aa()));
+				if (next != null) {
+					target.func_70690_d(next);
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			super.func_184645_a(entity, hand, stack);
